The parser for SingleMessage always keeps every tag other than field 1 and attaches it to the parsed message as unknown fields. Callers that only care about the embedded value have no way to drop that data. The retained bytes cost memory and travel along when the message is written out or compared. We want an opt-in way to build this parser so that foreign fields are still read past correctly but not kept on the result. This must hold whether parsing succeeds or fails. The default must stay exactly as it is today.

Today the parse loop handles three cases. Tag 0 ends the loop. Tag 10 reads or merges the embedded f0_2 value. Every other tag goes to `unknownFields.mergeFieldFrom(tag, input)`, and a false result also ends the loop. The finally block then stores `unknownFields.q()` on `message.x`, so unknown data is attached both on a normal return and on the partial message carried by a thrown exception. Nothing lets a caller ask for that data to be left out.

The method already fetches `UnknownFieldSet.w` into a local called `defaultInstance` and never uses it. By its name it is probably the shared empty set. That makes it the natural value to store when unknown fields are unwanted. Using it means the message still gets a non-null unknown-field set, the same way it does now when the input holds no foreign tags. Code that reads `message.x` therefore sees nothing it could not already see.

I make the option a constructor flag on the parser rather than a parameter of `a`. The signature of `a` is fixed by the override of AbstractParser, so it cannot take an extra argument. The extension registry is not the right carrier for a parsing policy either. A final boolean field keeps each parser instance immutable and safe to share. An explicit no-arg constructor delegating with `false` keeps `new SingleMessageParser()` compiling and behaving as before, which matters because other code probably builds the parser that way. I also add a small accessor so a caller holding a parser can tell which mode it is in.

The important detail is that unknown tags must still go through `mergeFieldFrom` even when they will be thrown away. That call is what moves the input past the field's payload. If the branch skipped it, the next `input.z()` would read payload bytes as a tag and the parse would go wrong. So the branch keeps its call and its `done = true` on false. I give it a comment saying the field is read even when discarded, so nobody "optimises" it away later. The only place that changes behaviour is the finally block. It stores `defaultInstance` when discarding and `unknownFields.q()` otherwise, which also avoids building the set when it will not be kept.

Because the choice lives in the finally block, the partial message attached to an InvalidProtocolBufferException follows the same rule as a successfully returned one. That covers both catch arms, the rethrown protocol exception and the wrapped IOException. A discarding parser never leaks unknown data through the error path. The header comment currently says the builder's result is stored "whether parsing succeeds or throws". That is no longer true for a discarding parser, so I correct it to describe the flag.

Take an example: field 1 holding a valid f0_2, then tag 16 with varint 5 (field 2), then end of input. Today, and with the default constructor, the result has `value` set and `x` holding field 2 with value 5. With the discarding constructor, `value` is the same and `x` is `defaultInstance`, and the loop still reaches tag 0 cleanly because field 2's varint was consumed. Now take a second input with field 1 given twice and no other tags. It yields the same merged value in both modes. Nothing in the tag 10 branch depends on the flag.

Edge cases worth noting: a truncated unknown field still throws from `mergeFieldFrom`. In discard mode the thrown exception's message has an empty unknown set instead of a partial one, which matches the intent. If `mergeFieldFrom` returns false, the loop stops in both modes just as now. The discarding parser does not treat field 1 any differently.

A test should pin several things. With the default parser, a field 2 varint survives in `x` exactly as before. With the discarding parser, `x` equals `UnknownFieldSet.w` while `value` is unchanged. Parsing still continues correctly past a discarded length-delimited field placed before field 1, proving the bytes were skipped rather than misread. A truncated input under the discarding parser throws with a partial message whose `x` is the default instance.

@@ -2,7 +2,8 @@
  * Parses a SingleMessage holding one embedded f0_2 value in field 1, read with f0_2.B. A repeated
  * field 1 is merged into the earlier value through the builder's b0. Other tags go to the
  * unknown-field builder, whose result is stored on the message whether parsing succeeds or throws,
- * and any parse error carries the partial message.
+ * and any parse error carries the partial message. A parser built to discard unknown fields still
+ * reads past those tags but stores the empty default set instead, on success and on error alike.
  */
 package app.proto;
 
@@ -16,6 +17,21 @@
 import java.io.IOException;
 
 public final class SingleMessageParser extends AbstractParser {
+   // When set, tags other than field 1 are still read past but not kept on the message
+   private final boolean discardUnknownFields;
+
+   public SingleMessageParser() {
+      this(false);
+   }
+
+   public SingleMessageParser(boolean discardUnknownFields) {
+      this.discardUnknownFields = discardUnknownFields;
+   }
+
+   public final boolean discardsUnknownFields() {
+      return this.discardUnknownFields;
+   }
+
    @Override
    public final Object a(CodedInputStream input, ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
       Protos.SingleMessage message = new Protos.SingleMessage();
@@ -47,8 +63,12 @@
                   builder.b0(parsed);
                   message.value = builder.t();
                }
-            } else if(!unknownFields.mergeFieldFrom(tag, input)) {
-               done = true;
+            } else {
+               // Other tags are always read through the builder so the input moves past them,
+               // even when they are discarded afterwards; a false result ends parsing
+               if(!unknownFields.mergeFieldFrom(tag, input)) {
+                  done = true;
+               }
             }
          }
       } catch(InvalidProtocolBufferException e) {
@@ -59,7 +79,11 @@
          exception.v = message;
          throw exception;
       } finally {
-         message.x = unknownFields.q();
+         if(this.discardUnknownFields) {
+            message.x = defaultInstance;
+         } else {
+            message.x = unknownFields.q();
+         }
       }
 
       return message;
